The task screen can only change day when the caller already holds the exact start of the day it wants. A view that offers back and forward arrows or a swipe would have to work out the neighbouring day itself and repeat the limit on how far back one may go.

Let the view model move the selection one day earlier or later within the days that are selectable today. It should also tell the view the title of each neighbouring day, or that there is none, so a control can be hidden or described for accessibility. Existing day selection and titles must stay as they are.

Day selection currently has one entry point, selectDate, which takes an absolute time in epoch milliseconds. The fragment calls it with item.dayStart, so a tap on a day item works because the item already carries the right value. A control that only means "one day back" has no such value. It would need today's start, the current selection and the range rule, and all three belong to this view model.

The range rule is also written twice. In buildDayItems, visibleStart is DateUtils.addDays(todayStart, -(3)), and selectDate computes its own visibleStart with the same literal. Stepping needs the limit a third time, because it has to know when no earlier day exists. I do not want a third bare 3 that can drift from the other two, so the number becomes a private constant, SELECTABLE_PAST_DAYS, and all three places read it. Its value stays 3, so the set of selectable days does not change.

For the public surface I choose two methods, showPreviousDay and showNextDay, and two LiveData values, previousDayTitle and nextDayTitle. A pair of booleans would be enough to enable or disable a button, but an arrow without text also needs a content description, and the useful one names the day it leads to. A nullable title answers both questions: null means there is nowhere to go, and any other value says where the control goes. The view then needs no second stream that could disagree with the first.

The wording of those titles already exists inside the dateLabel mapper, which uses tasks_today_title for today and tasks_past_day_title with an EEEMMMd date for any other day. I move that choice into a private dayTitle function and let dateLabel call it. The branches, the resources and the skeleton are the same, so dateLabel gives the same text as before. The neighbouring titles use the same words that the heading shows after the move, and no new string resource is needed.

The central piece is adjacentDay, which takes a date and a step of -1 or 1. The obvious version is DateUtils.addDays(date, step) followed by a range check. I prefer to count how many whole days the date lies before today, subtract the step, and build the result from today. The earliest selectable day is itself computed from today, so both values come from the same base and the same function, and the boundary cannot be missed by a few milliseconds. The count is checked against 0..SELECTABLE_PAST_DAYS before any date is built.

The day count must survive a change to or from daylight saving time. selectDate already handles this for its analytics call by dividing by 8.64E7 as a floating-point number and rounding. If today is the Monday after clocks go forward and the selected day is that Sunday, the two starts are 23 hours apart, which is 82,800,000 ms. The quotient is about 0.96 and rounds to 1, where integer division would give 0. I move that expression into daysBefore and use it in both places, so the logged number of days is unchanged.

Take Thursday 12 June as today, with Thursday selected. Under the present lines dateLabel shows the today title, and the only way to reach Wednesday is to pass Wednesday's start to selectDate. Under the new lines previousDayTitle holds the past-day title for Wednesday 11 June, because the count is 0 - (-1) = 1, which is within 0..3. nextDayTitle is null, because the count is 0 - 1 = -1. showPreviousDay selects Wednesday, and showNextDay does nothing.

At the other end, suppose Monday 9 June is selected, three days before today. Another step back gives a count of 3 - (-1) = 4, which is outside 0..3, so previousDayTitle is null and showPreviousDay leaves the selection alone. A step forward gives 3 - 1 = 2, which is Tuesday 10 June. From Wednesday a step forward gives 0, so the date is today moved by zero days. DateUtils.addDays should return that day start unchanged, and nextDayTitle then reads as the today title.

Both step methods go through selectDate instead of setting selectedDate themselves. That keeps the check for an unchanged selection and the logPastDayViewed call in one place, so reaching a past day by an arrow is recorded the same way as reaching it by a tap. The range is checked a second time there, which is cheap and keeps selectDate the only gate for a choice made by the user. The comment at the top of the file names the methods that change the inputs and requires the main thread, so it has to mention the two new methods as well.

The titles are mapped from selectedDate alone, while they also read todayMillis. This is safe as long as a change of day sets todayMillis first and then emits a selection, which refreshToday probably does, though the order still has to be checked. dateLabel already depends on the same order, so the new values add no new requirement. If midnight passes without a refresh, stepping simply stays relative to the day the view model still treats as today.

One limit is worth knowing. selectDate accepts any time inside the range, not only day starts, and daysBefore rounds to the nearest day. A selection made in the afternoon of a past day would therefore count as the following day. The fragment passes item.dayStart, so this does not arise in practice, and normalising the argument would change what selectDate stores today. I leave it alone.

Tests should pin down both ends of the range: from today the next title is null and showNextDay leaves the selection untouched, and from three days back the same holds for the previous direction. A walk from today to the earliest day and back should land on the same day starts that the day items carry, because isSelected probably relies on exact equality. A case across a daylight saving change should confirm that no day is skipped or repeated. Finally, dateLabel should keep its text for today and for a past day, and its text after a step should equal the title offered before it.

@@ -4,8 +4,9 @@
  * merges today's tasks and is rebuilt when todayMillis changes. tasksForDateLive shows that list
  * for today and loads past days on the single background executor. A streak snapshot, reloaded in
  * the background on each tasksLive emission, feeds the summary, status and day-strip values.
- * selectDate and refreshToday are the only methods that change the inputs, and they set values
- * directly, so they must run on the main thread.
+ * selectDate and refreshToday are the only methods that set the inputs, and they set values
+ * directly. showPreviousDay and showNextDay move the selection through selectDate, so all four
+ * must run on the main thread.
  */
 package app.tasks3
 
@@ -120,15 +121,22 @@
     }
 
     val dateLabel: LiveData<String> by lazy {
-        selectedDate.map { selectedDate ->
-            if (selectedDate == todayMillis.value) {
-                application.getString(R.string.tasks_today_title)
-            } else {
-                // The EEEMMMd skeleton lets the locale choose the order and punctuation of
-                // weekday, month and day.
-                application.getString(R.string.tasks_past_day_title, formatDate(selectedDate, "EEEMMMd"))
-            }
-        }
+        selectedDate.map { selected -> dayTitle(selected) }
+    }
+
+    /**
+     * Title of the day showPreviousDay moves to, or null when the selected day is already the
+     * earliest selectable one.
+     */
+    val previousDayTitle: LiveData<String?> by lazy {
+        selectedDate.map { selected -> adjacentDay(selected, -1)?.let { dayTitle(it) } }
+    }
+
+    /**
+     * Title of the day showNextDay moves to, or null when today is selected.
+     */
+    val nextDayTitle: LiveData<String?> by lazy {
+        selectedDate.map { selected -> adjacentDay(selected, 1)?.let { dayTitle(it) } }
     }
 
     val dayLabel: LiveData<String> by lazy {
@@ -245,7 +253,7 @@
         val todayStart = snapshot.today.dayStart
         // Today and the three days before it are selectable, the same range that selectDate
         // accepts; with today as day D, days D-3 through D are selectable.
-        val visibleStart = DateUtils.addDays(todayStart, -(3))
+        val visibleStart = DateUtils.addDays(todayStart, -SELECTABLE_PAST_DAYS)
         return snapshot.days.map { summary ->
             val dayStart = summary.dayStart
             val isToday = dayStart == todayStart
@@ -275,6 +283,29 @@
                 isSelectable = selectable,
             )
         }
+    }
+
+    private fun dayTitle(date: Long): String {
+        return if (date == todayMillis.value) {
+            application.getString(R.string.tasks_today_title)
+        } else {
+            // The EEEMMMd skeleton lets the locale choose the order and punctuation of weekday,
+            // month and day.
+            application.getString(R.string.tasks_past_day_title, formatDate(date, "EEEMMMd"))
+        }
+    }
+
+    private fun adjacentDay(date: Long, step: Int): Long? {
+        val today = todayMillis.value ?: return null
+        // The result is built from today, like the earliest day in selectDate, so both ends of
+        // the range match exactly. It is null when the step leaves the selectable days.
+        val daysAgo = daysBefore(today, date) - step
+        return if (daysAgo in 0..SELECTABLE_PAST_DAYS) DateUtils.addDays(today, -daysAgo) else null
+    }
+
+    private fun daysBefore(today: Long, timeMillis: Long): Int {
+        // 8.64E7 ms = one day; rounding absorbs the 23 and 25 hour days of a clock change.
+        return Math.round((today - timeMillis) / 8.64E7).toInt()
     }
 
     private fun formatDate(timeMillis: Long, pattern: String): String {
@@ -360,19 +391,36 @@
 
     fun selectDate(timeMillis: Long) {
         val today = todayMillis.value ?: return
-        val visibleStart = DateUtils.addDays(today, -(3))
+        val visibleStart = DateUtils.addDays(today, -SELECTABLE_PAST_DAYS)
         // Accepts only days from three days before today through today; reselecting the current
         // day does nothing.
         if (timeMillis <= today && timeMillis >= visibleStart) {
             if (selectedDate.value == null || timeMillis != selectedDate.value) {
                 selectedDate.value = timeMillis
                 if (timeMillis != todayMillis.value) {
-                    // 8.64E7 ms = one day
-                    val daysAgo = Math.round((today - timeMillis) / 8.64E7).toInt()
-                    TaskAnalytics.logPastDayViewed(daysAgo)
+                    TaskAnalytics.logPastDayViewed(daysBefore(today, timeMillis))
                 }
             }
         }
+    }
+
+    /**
+     * Selects the day before the selected one; does nothing on the earliest selectable day.
+     */
+    fun showPreviousDay() {
+        stepSelectedDate(-1)
+    }
+
+    /**
+     * Selects the day after the selected one; does nothing when today is selected.
+     */
+    fun showNextDay() {
+        stepSelectedDate(1)
+    }
+
+    private fun stepSelectedDate(step: Int) {
+        val selected = selectedDate.value ?: return
+        adjacentDay(selected, step)?.let { selectDate(it) }
     }
 
     fun refreshToday() {
@@ -391,4 +439,11 @@
         backgroundExecutor.shutdown()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * How many days before today can be selected, in addition to today itself.
+         */
+        const val SELECTABLE_PAST_DAYS = 3
+    }
 }
